When the select screen's layout lacks several required views, binding it reports only the first one, so whoever is repairing the layout must rebuild and rerun once per missing view. A single failure should name every missing view, in the order they are checked. The exception type, and the message when just one view is missing, should stay as they are. If a view of the wrong type is present as well, the missing views should be reported first. Inflating with attachment requested should also leave the parent untouched when the layout turns out to be incomplete.

The job of bind is to turn a view tree into a set of typed references or to explain why it cannot. The first half works today. The explanation is thin: each lookup that yields null breaks out of the labeled block at once, and the code after the block turns the current value of id into a resource name. Whatever is wrong further down the tree is never examined, so the message can only ever carry one name.

That matters because layout mistakes tend to come in groups. Someone who reworks the empty-state block can easily lose both iv_empty_preview and tvEmpty in one go. With the present lines the exception reads "Missing required view with ID: package:id/iv_empty_preview", where package stands for the real package name. Only after that view is restored does the next run complain about package:id/tvEmpty. Both facts are available on the first run.

The cause is the control flow itself. A single int id is overwritten before every lookup, and the break relies on it still holding the failing value. That shape cannot remember two failures, so adding another name to the message is not enough; the lookups have to run to the end and record what they miss as they go.

I therefore give bind a list of missing names and move the lookup with its null check into a small private helper, findRequiredView. It calls ViewFinder.findChildView just as the present code does, adds the resource name to the list when the result is null, and returns the view either way. After all seven lookups bind checks the list once, and throws if it holds anything.

For the layout without iv_empty_preview and tvEmpty, the new message is "Missing required view with ID: package:id/iv_empty_preview, package:id/tvEmpty". The order follows the lookup order, which I keep exactly: search field, preview image, letter index, empty block, list, empty text, sticky tip. For a layout that lacks only tvEmpty, the list has one entry, the join adds no separator, and the text ends in package:id/tvEmpty as it does now.

I keep the same prefix even when there are several names, although a plural would read slightly better. A second wording would need a branch for the sake of grammar, and anything that recognises the failure by its opening words keeps working with one prefix. The exception also stays a NullPointerException, since the kind of failure has not changed, only how completely it is described.

The casts need some thought once the lookups no longer stop early. Today each result is cast on the line that finds it. If I left the casts there, a layout with no etSearch and a tvStickyTip that is not a TextView would go wrong in a new way: the missing search field would be noted, the lookups would carry on, and the ClassCastException at the last view would escape before the list was ever reported. Today that same layout correctly names etSearch.

So I hold the results as plain View references and cast them only in the constructor call, after the list has been found empty. That has one visible consequence in the opposite direction. If iv_empty_preview is present but is not an ImageView, and tvEmpty is missing, the present code throws ClassCastException at the preview, while the new code first names tvEmpty. Once tvEmpty is back, the wrong type still surfaces as a ClassCastException. I think missing views first is the easier rule to rely on, and it is what makes the report complete.

One alternative is to keep the labeled block and append to a list inside each if in place of the break. It would work, but it would repeat the same recording line seven times and leave a label with nothing left to break to. Another is a helper that takes a Class and checks the type as well, merging both kinds of fault into one report. That would replace the ClassCastException with something else, which goes beyond what is wanted here.

For joining the names I use TextUtils.join from the Android framework. String.join would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before leaning on it. The resource name is still resolved only when a lookup fails, so a healthy layout pays for nothing beyond one empty list.

The three-argument inflate has a related gap. With attachToParent true it calls parent.addView(root) and only then bind(root), so a layout that fails to bind has already been placed in the caller's container. A caller that catches the exception is left with a child it has no binding for. Binding first and attaching afterwards closes that. The lookups start from root and do not need it to have a parent, and the parent is still handed to the inflater, so layout params are built as before. The two activities that use this class inflate with just a LayoutInflater, so they probably never reach the attaching branch and should notice nothing.

Two comments become false or incomplete with this. The class description says the exception names the first ID that could not be found, and the one on bind describes the changing id variable and the break. Both have to describe the complete report instead, and the comment on inflate should state that attachment waits for a successful bind, because that ordering looks arbitrary without a reason beside it.

A test should pin down a few cases. A complete layout must give a binding whose fields are the views with the matching IDs. One missing view must give today's exact message, and two non-adjacent missing views must give both names in lookup order, separated by a comma and a space. A wrong-typed view combined with a missing one must give the NullPointerException, and a wrong-typed view alone the ClassCastException. For inflate, a parent passed with attachToParent true should gain one child on success. The failing counterpart needs an incomplete variant of the layout resource, and there the parent's child count should stay where it was.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the platform_activity_select layout: a search field, a
  * letter index, a sticky tip, a list and an empty-state block. inflate builds the layout and
  * passes it to bind. bind looks up each required view by ID and either returns a fully populated
- * binding or throws, naming the first ID it could not find. All fields are final and set once in
+ * binding or throws, naming every ID it could not find. All fields are final and set once in
  * the private constructor, so a binding can only come from inflate or bind.
  */
 package app.select;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.norvatro.appsign.common.widget.LetterIndexView;
 import com.norvatro.appsign.platform.R;
 import com.norvatro.appsign.widget.ZTBClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -73,73 +77,54 @@
     /**
      * Always inflates with attach set to false and adds the view to the parent itself when
      * attachToParent is true, so parent must be non-null in that case. Passing the parent still
-     * lets the inflater build matching layout params.
+     * lets the inflater build matching layout params. The view is added only after bind has
+     * succeeded, so an incomplete layout never ends up in the parent.
      */
     public static SelectBinding inflate(LayoutInflater inflater,
                                         ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.platform_activity_select, parent, false);
+        SelectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks the views in a fixed order and updates id before each lookup, so the code after the
-     * block knows which view failed. A null from ViewFinder.findChildView breaks out of the
-     * labeled block.
+     * Looks up all views in a fixed order before judging the result, so one exception names every
+     * missing view in that order. The casts wait until all views are known to be present, so a
+     * view of the wrong type never hides a missing one.
      */
     public static SelectBinding bind(View rootView) {
-        int id;
-        missingId:  {
-            id = R.id.etSearch;
-            ZTBClearEditText etSearch = (ZTBClearEditText) ViewFinder.findChildView(rootView, id);
-            if (etSearch  == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View etSearch = findRequiredView(rootView, R.id.etSearch, missingNames);
+        View emptyPreview = findRequiredView(rootView, R.id.iv_empty_preview, missingNames);
+        View stickyIndex = findRequiredView(rootView, R.id.ivStickyIndex, missingNames);
+        View emptyLayout = findRequiredView(rootView, R.id.llEmpty, missingNames);
+        View recyclerView = findRequiredView(rootView, R.id.recyclerView, missingNames);
+        View emptyText = findRequiredView(rootView, R.id.tvEmpty, missingNames);
+        View stickyTip = findRequiredView(rootView, R.id.tvStickyTip, missingNames);
 
-            id = R.id.iv_empty_preview;
-            ImageView emptyPreview = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (emptyPreview  == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.ivStickyIndex;
-            LetterIndexView stickyIndex = (LetterIndexView) ViewFinder.findChildView(rootView, id);
-            if (stickyIndex  == null) {
-                break missingId;
-            }
+        return new SelectBinding((LinearLayout) rootView, (ZTBClearEditText) etSearch,
+                (ImageView) emptyPreview, (LetterIndexView) stickyIndex,
+                (LinearLayout) emptyLayout, (RecyclerView) recyclerView,
+                (TextView) emptyText, (TextView) stickyTip);
+    }
 
-            id = R.id.llEmpty;
-            LinearLayout emptyLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (emptyLayout  == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(rootView, id);
-            if (recyclerView  == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmpty;
-            TextView emptyText = (TextView) ViewFinder.findChildView(rootView, id);
-            if (emptyText  == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStickyTip;
-            TextView stickyTip = (TextView) ViewFinder.findChildView(rootView, id);
-            if (stickyTip  == null) {
-                break missingId;
-            }
-
-            return new SelectBinding((LinearLayout) rootView, etSearch, emptyPreview, stickyIndex,
-                    emptyLayout, recyclerView, emptyText, stickyTip);
+    /**
+     * Returns the view with the given ID, or null after adding the full resource name of the ID
+     * to missingNames. A missing tvEmpty is recorded in the form package:id/tvEmpty.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the failing ID into its full name,
-        // so a missing tvEmpty gives a message ending in the form package:id/tvEmpty.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
